The routine that saves a screenshot to the media collection is harder to follow than its job warrants. The same image type test is repeated for the type, the format and the file extension, so these could drift apart. The relative path is stored twice in a row, with the first value always lost. The steps of the save are buried under a long lookup that serves only a debug log. Please simplify it so that each decision is made once and the sequence reads clearly. Saved images, return values and log texts must stay as they are.

The method behind saveMediaImage does a simple job in a roundabout way. It picks an image type, fills a row, looks up a path for a log message, writes the image, and then either removes the row or makes it visible. What obscures that sequence is repetition at the top, a dead store in the middle, and low-level resolver handling spread through the rest. My aim is to remove those three things and leave every outcome alone.

The repetition is the comparison of mimeType with "image/png". It runs three times: once for fileMineType, once for fileType, and once for the extension passed to a_2.c. The three answers have to agree, because a row typed as JPEG with a .png name would be wrong. Today they agree only because three copies of the same expression happen to be identical. Anyone who changes the rule has to find and change all three.

I make that decision once, in a local boolean called isPng, and derive the three values from it. The two type strings become private constants, since the PNG one is needed both for the comparison and for the resulting value. An enum or a small holder for type, format and extension would also work, but with two formats and one method that is more structure than the problem deserves. Three conditional expressions on one flag are easy to check by eye.

Two inputs show that the result holds. With mimeType "image/png" the present lines give "image/png", Bitmap.CompressFormat.PNG and ".png"; with isPng true the new lines give the same three values. With mimeType null, each present comparison is false, because equals is called on the literal, and the values are "image/jpeg", Bitmap.CompressFormat.JPEG and ".jpg". Calling equals on the constant keeps that null safety, so isPng is false and the same three values follow.

The comparison also stays exact. A value such as "IMAGE/PNG" falls to JPEG now and still does afterwards. It is tempting to make the test case-insensitive while I am here, but that would change which format some images are stored in, and this work is only about expressing the existing rule once. The comment stating that only an exact "image/png" selects PNG remains correct, so I keep it directly above the flag.

The dead store is the relative path. The code puts a value built from Environment.DIRECTORY_PICTURES, File.separator and "Screenshots" under RELATIVE_PATH, then immediately puts SCREENSHOT_RELATIVE_PATH under the same key. ContentValues holds one value per key, so the second always wins and the first never reaches the insert. A comment exists solely to explain this. I drop the first put together with that comment, and keep the second, which is the value stored today.

It matters which of the two goes. SCREENSHOT_RELATIVE_PATH comes from a call to q_2.c, and I do not want the change to rest on an assumption that it equals the inline expression. Keeping the later put means I do not need to know: whatever the constant holds is what goes into the row now, and it is what goes in afterwards. The constant itself stays untouched, and so does its use of File.separator and Environment.

The largest distraction is the path lookup. It declares path and cursor as null, queries the "_data" column, handles a missing cursor and an empty one in nested branches, catches three exception types, and closes the cursor in a finally block with its own null check. All of that produces one string for a debug message. I move it into a private method, queryDataPath, that returns the path or null, so that the main method spends a single line on it.

Inside that method a try-with-resources statement replaces the manual close. It accepts a null resource, so a query that returns null still reaches the "cursor is null" message rather than failing. Early returns then flatten the nesting: no cursor gives null, no first row gives null after the same error text, and otherwise the string is returned. The column index is still resolved before moveToFirst, so the order in which a missing column and an empty result are noticed does not shift.

There is one fine difference in how the cursor is closed. At present an exception thrown by close itself leaves the finally block and escapes; with try-with-resources, one of the three caught types thrown there is logged and turned into null. For a lookup that feeds only a log that is harmless, and arguably closer to the intent. Also, when a caught exception occurs, the close now happens before the message is logged rather than after. I do not expect either to be noticeable in practice.

The helper takes the resolver that the method already holds, where the present lookup calls context.getContentResolver() a second time. That is the same resolver from the same context, so passing it along just avoids fetching it again. I keep the "Utils" tag and the exact message texts in the helper, including the odd wording about not finding any file. They are unattractive, but someone may filter logs on them, and tidying log wording is a separate matter.

The remaining two moves concern the fate of the row. When saveResult is false, the code runs a delete wrapped in its own try and catch before returning null; when it is true, it sets the exif data and then builds a ContentValues that clears IS_PENDING and nulls DATE_EXPIRES. I give these the names deletePendingImage and publishImage. The main method then states plainly that a failed save is discarded and a successful one is published. The delete still swallows the same three exception types and logs the same text, while the update still has no catch around it, so any failure there propagates as it does now.

I considered splitting out every stage, including the row insert and the write itself. I leave those where they are: the insert is short once the dead store is gone, and moving the write would add churn without removing any duplication. Nothing about the public surface moves either. The image saver in the screenshot editor reads DEFAULT_FLAG, passes context, bitmap, file name and type, and receives a Pair of Uri and String; all of that stays valid. The new methods and constants are private, and no new import is needed.

A test should pin the behaviour that this simplification could plausibly disturb. Saving with "image/png", with "image/jpeg" and with null should check that type, extension and compression format always match. A fake resolver should confirm that the inserted RELATIVE_PATH is the constant's value, and that a null cursor, an empty cursor and a SecurityException from the query all leave the save able to finish. Finally, a write that reports false should lead to one delete and a null result, and a good write to one update with IS_PENDING 0 and a null DATE_EXPIRES.

@@ -39,6 +39,8 @@
     public static final int DEFAULT_FLAG = 0;
     private static final String SCREENSHOT_RELATIVE_PATH =
             q_2.c(File.separator, "Screenshots", new StringBuilder().append(Environment.DIRECTORY_PICTURES));
+    private static final String MIME_TYPE_PNG = "image/png";
+    private static final String MIME_TYPE_JPEG = "image/jpeg";
 
     /**
      * 保存图片到媒体库
@@ -59,13 +61,11 @@
         }
         // Only an exact "image/png" selects PNG; any other value, including null, produces JPEG
         // with a .jpg name.
-        String fileMineType = "image/png".equals(mimeType)
-                ? "image/png" : "image/jpeg";
+        boolean isPng = MIME_TYPE_PNG.equals(mimeType);
+        String fileMineType = isPng ? MIME_TYPE_PNG : MIME_TYPE_JPEG;
         Bitmap.CompressFormat fileType =
-                "image/png".equals(mimeType) ? Bitmap.CompressFormat.PNG
-                        : Bitmap.CompressFormat.JPEG;
-        String newFileName = a_2.c(displayName, "image/png".equals(mimeType)
-                ? ".png" : ".jpg");
+                isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        String newFileName = a_2.c(displayName, isPng ? ".png" : ".jpg");
         if (TextUtils.isEmpty(newFileName) || bitmap.isRecycled()) {
             CalendarLog.logInfoDetail("BitmapHelper", " saveMediaImage input invalid.");
             return null;
@@ -74,10 +74,6 @@
         final ContentResolver resolver = context.getContentResolver();
         try {
             final ContentValues contentValues = new ContentValues();
-            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH,
-                    Environment.DIRECTORY_PICTURES + File.separator + "Screenshots");
-            // This overwrites the RELATIVE_PATH put just above, so the stored value is
-            // SCREENSHOT_RELATIVE_PATH.
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH,
                     SCREENSHOT_RELATIVE_PATH);
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, newFileName);
@@ -97,30 +93,7 @@
         if (uri == null) {
             return null;
         }
-        // 查询媒体文件的实际路径
-        String path = null;
-        Cursor cursor = null;
-        try {
-            // The path feeds only the debug log below; a failed lookup does not stop the save.
-            cursor = context.getContentResolver().query(uri, new String[]{"_data"}, null, null, null);
-            if (cursor != null) {
-                int columnIndex = cursor.getColumnIndexOrThrow("_data");
-                if (cursor.moveToFirst()) {
-                    path = cursor.getString(columnIndex);
-                } else {
-                    CalendarLog.logErrorDetail("Utils", " cnt not find any file and uri is " + uri.toString());
-                }
-            } else {
-                CalendarLog.logErrorDetail("Utils", "cursor is null");
-            }
-        } catch (SQLiteException | IllegalArgumentException | SecurityException e) {
-            CalendarLog.logErrorDetail("Utils", "sql exception occur on cursor operation");
-            path = null;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        String path = queryDataPath(resolver, uri);
         CalendarLog.logDebugPrefixed("BitmapHelper", "saveMediaImage path by uri: "
                 + path);
         boolean saveResult = false;
@@ -139,21 +112,56 @@
         // A null stream, a false compress or an IOException all land here; deleting the pending
         // row avoids leaving an empty entry behind.
         if (!saveResult) {
-            try {
-                resolver.delete(uri, null, null);
-            } catch (SQLException | IllegalStateException | SecurityException e) {
-                CalendarLog.logErrorDetail("BitmapHelper", " saveMediaImage delete pending failed");
-            }
+            deletePendingImage(resolver, uri);
             return null;
         }
         CalendarUtils2.setExifData(resolver, uri);
-        // Publishing step: IS_PENDING 0 makes the image visible, and a null DATE_EXPIRES stops the
-        // system from removing it as an expired pending item.
+        publishImage(resolver, uri);
+        CalendarLog.logInfoDetail("BitmapHelper", " saveMediaImage succeed.");
+        return new Pair<>(uri, newFileName);
+    }
+
+    /**
+     * 查询媒体文件的实际路径
+     * The path feeds only a debug log; a failed lookup gives null and does not stop the save.
+     */
+    private static String queryDataPath(ContentResolver resolver, Uri uri) {
+        try (Cursor cursor = resolver.query(uri, new String[]{"_data"}, null, null, null)) {
+            if (cursor == null) {
+                CalendarLog.logErrorDetail("Utils", "cursor is null");
+                return null;
+            }
+            int columnIndex = cursor.getColumnIndexOrThrow("_data");
+            if (!cursor.moveToFirst()) {
+                CalendarLog.logErrorDetail("Utils", " cnt not find any file and uri is " + uri.toString());
+                return null;
+            }
+            return cursor.getString(columnIndex);
+        } catch (SQLiteException | IllegalArgumentException | SecurityException e) {
+            CalendarLog.logErrorDetail("Utils", "sql exception occur on cursor operation");
+            return null;
+        }
+    }
+
+    /**
+     * Removes the pending row of a failed save; a failed delete is only logged.
+     */
+    private static void deletePendingImage(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (SQLException | IllegalStateException | SecurityException e) {
+            CalendarLog.logErrorDetail("BitmapHelper", " saveMediaImage delete pending failed");
+        }
+    }
+
+    /**
+     * Publishing step: IS_PENDING 0 makes the image visible, and a null DATE_EXPIRES stops the
+     * system from removing it as an expired pending item.
+     */
+    private static void publishImage(ContentResolver resolver, Uri uri) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.IS_PENDING, 0);
         values.putNull(MediaStore.MediaColumns.DATE_EXPIRES);
         resolver.update(uri, values, null, null);
-        CalendarLog.logInfoDetail("BitmapHelper", " saveMediaImage succeed.");
-        return new Pair<>(uri, newFileName);
     }
 }
